The Lab variant of this color space is tied to the D50 reference white. Every conversion, Lab to XYZ and XYZ to Lab, reads that one shared white point, so anyone working with XYZ data relative to another illuminant (D65 is the usual case) gets skewed a and b values. A pure white input does not even come out neutral. The Lab space should accept a caller-chosen reference white when it is built, and D50 should stay the default. A bad white point should be rejected up front rather than producing NaN or infinite channels later. Callers should also be able to find out which white a space uses. Non-Lab variants are unaffected.

Variant 0 of this class implements CIE L*a*b*. All three conversion paths read `ProtoTextUtil.WHITE_POINT_D50_XYZ` directly. `toXyzPacked` multiplies the cubed X and Y terms by components 0 and 1 of that array. `toLuminance` multiplies the Z term by component 2. `convertTo` divides the incoming X, Y and Z by the same three components before taking cube roots. The constructor takes only a name, a long, an int and the variant byte, so there is no way to express Lab relative to anything else.

Lab is only meaningful together with a reference white. Much real XYZ data, anything coming from sRGB or display pipelines for instance, is relative to D65. Feeding such data into this space without a chromatic adaptation step produces a colour cast in a and b. Take an input equal to the D65 white, roughly X = 0.95047, Y = 1.0, Z = 1.08883. Under the present lines `convertTo` divides it by the D50 components. The three ratios probably differ from one another, so `cbrt` and `cbrt3` differ from `cbrt2` and the result is a nonzero a and b for what should be neutral white. With the white point set to D65 at construction, each ratio is exactly 1. All three cube roots are then 1, which gives lightness = 116 − 16 = 100, aAxis = 0 and bAxis = 0.

I want to keep the existing four-argument constructor's behaviour exactly as it is. It goes on calling `super(j, i, str)` and storing the variant, and it now also stores the reference to `ProtoTextUtil.WHITE_POINT_D50_XYZ` in a new `whitePoint` field. I store the shared array itself rather than a copy, and I do not run it through validation. Either would make the default path subtly different from today, where each call reads the static array afresh. That array is probably never mutated, but there is no reason to find out. Existing callers of the four-argument form get byte-for-byte the same results.

A second public constructor takes the same four arguments plus a `float[]` white point. It also calls `super(j, i, str)` and stores the variant. For the white point it goes through a private static helper, `copyWhitePoint`. I considered adding a mutable setter instead, but a color space object is something callers pass around and compare by identity. Changing its white point after construction would silently change every conversion done through it. A constructor argument keeps each instance fixed for its whole life, just as the variant byte already is.

The helper does the validation the feature needs. The array must be non-null and have exactly three components. Each component must be strictly positive and finite. The positivity check matters because `convertTo` divides by every component. A zero would give infinities or NaN that flow into the clamps, and NaN in particular survives the `<` and `>` comparisons untouched, so it would reach `ColorValues.of` unclamped. I write the test as `!(v > 0.0f)` so that NaN is rejected along with zero and negatives, and I add `Float.isInfinite` for the remaining case. Failures throw `IllegalArgumentException` with a message naming the offending index and value. That is an ordinary caller mistake, not an internal fault. After validation the helper returns `fArr.clone()`, so later writes to the caller's array cannot change the space.

Callers that receive one of these spaces will want to know which white it uses, for example to decide whether adaptation is needed. So I add a public `getWhitePoint()` that returns a clone of the field. Handing out the field itself would let anyone mutate the shared D50 array through the default path, which is exactly the kind of spooky action at a distance I am trying to avoid.

The three conversion sites then switch from the static array to the field. In `toXyzPacked` and `convertTo` the local `fArr` is simply initialised from `this.whitePoint` instead of `ProtoTextUtil.WHITE_POINT_D50_XYZ`, so the arithmetic below is untouched. In `toLuminance` the trailing `ProtoTextUtil.WHITE_POINT_D50_XYZ[2]` becomes `this.whitePoint[2]`. The inline comments there speak of "the white point's X and Y" and "the white point's Z". Those stay accurate, since they never named D50 specifically.

Here is a worked example for the forward direction, with the default D50 white. L = 50 and a = 0 give f4 = 66 / 116 ≈ 0.5689655. Cubing gives ≈ 0.184187, as the existing comment notes. The packed X today is 0.184187 times D50's X component. With a white of {0.95047, 1.0, 1.08883}, the same inputs yield X ≈ 0.184187 × 0.95047 ≈ 0.175064 and Y ≈ 0.184187, packed the same way with X in the high 32 bits. The packing layout does not change, so nothing that decodes these longs needs to change either.

The non-Lab variant never touches the white point in any method. Its default branches clamp to −2..2 and ignore the field entirely. The new constructor therefore still validates the array even when the variant is not 0. I think that is the right call: a malformed argument is a mistake regardless of which variant happens to use it. It also means a space cannot be built with garbage waiting to matter if the variant logic ever changes. The header comment needs updating too. It currently says variant 0 follows Lab "against the D50 white point from ProtoTextUtil", which becomes false once another white can be chosen. I reword it to say the white is D50 by default and may be supplied to the five-argument constructor, and I note that other variants ignore it.

`getChannelOffset` and `getChannelScale` are unaffected. The Lab ranges 0..100 and ±128 do not depend on the reference white, and the clamps in `toXyzPacked`, `toLuminance` and `convertTo` stay as they are. Nothing about the thresholds 0.20689656 and 0.008856452 or the linear-segment constants changes either. Those are properties of the Lab definition itself, independent of illuminant.

One edge worth stating is that a caller could pass a white point whose Y is not 1. That is allowed, since it is positive and finite, and it simply scales the Y axis consistently in both directions. The round trip through `toXyzPacked`/`toLuminance` and back through `convertTo` stays self-consistent for any valid white, because both directions use the same three stored values.

Tests should pin down several things. The four-argument constructor must give exactly the same packed longs and floats as before for a few sample inputs. With a D65 white passed in, `convertTo` on that white's own XYZ must return L = 100, a = 0, b = 0. Lab (50, 0, 0) with that white must give X ≈ 0.175064 in the high half of the packed result. `getWhitePoint` must return an equal but distinct array, and mutating the array passed to the constructor afterwards must not change results. Null, a two-element array, and arrays containing 0, a negative value, NaN or infinity must each throw `IllegalArgumentException`. Finally, a non-zero variant built with a custom white must behave identically to one built without it.

@@ -1,18 +1,36 @@
 /*
  * Color space whose byte variant selects one of two behaviours in every override. Variant 0
- * follows CIE L*a*b* against the D50 white point from ProtoTextUtil, with L clamped to 0..100 and
- * a and b clamped to ±128. In that variant toXyzPacked and toLuminance together yield X, Y and Z,
- * and convertTo applies the forward XYZ-to-Lab formula. Any other variant treats all three
- * channels as plain values clamped to -2..2.
+ * follows CIE L*a*b* against a reference white point, with L clamped to 0..100 and a and b
+ * clamped to ±128. The white point is the D50 white from ProtoTextUtil unless another XYZ white,
+ * such as D65, is passed to the five-argument constructor. In that variant toXyzPacked and
+ * toLuminance together yield X, Y and Z, and convertTo applies the forward XYZ-to-Lab formula.
+ * Any other variant treats all three channels as plain values clamped to -2..2 and ignores the
+ * white point.
  */
 package unnamed;
 
 public final class PerceptualColorSpace extends ColorSpace2 {
     private final byte variant;
+    private final float[] whitePoint;
 
     public PerceptualColorSpace(String str, long j, int i, byte b) {
         super(j, i, str);
         this.variant = b;
+        this.whitePoint = ProtoTextUtil.WHITE_POINT_D50_XYZ;
+    }
+
+    // The white point holds X, Y and Z of the reference white. Every component must be positive
+    // and finite, because convertTo divides by each of them. The array is copied, so later
+    // changes by the caller do not affect this space.
+    public PerceptualColorSpace(String str, long j, int i, byte b, float[] whitePoint) {
+        super(j, i, str);
+        this.variant = b;
+        this.whitePoint = copyWhitePoint(whitePoint);
+    }
+
+    // Returns a copy of the reference white's X, Y and Z used by variant 0.
+    public final float[] getWhitePoint() {
+        return this.whitePoint.clone();
     }
 
     @Override // unnamed.ColorSpace2
@@ -28,7 +46,7 @@
                 float f8 = max * 0.002f + f4;
                 float f9 = f8 > 0.20689656f ? f8 * f8 * f8 : (f8 - 0.13793103f) * 0.12841855f;
                 float f6 = f4 > 0.20689656f ? f4 * f4 * f4 : (f4 - 0.13793103f) * 0.12841855f;
-                float[] fArr = ProtoTextUtil.WHITE_POINT_D50_XYZ;
+                float[] fArr = this.whitePoint;
                 long xBits = Float.floatToRawIntBits(f9 * fArr[0]);
                 long yBits = Float.floatToRawIntBits(f6 * fArr[1]);
                 // Only X and Y fit in the returned long, with X in the high 32 bits. Z comes from
@@ -79,7 +97,7 @@
                 // Z subtracts b times 0.005 from f4, then applies the same cube-or-linear split
                 // and scales by the white point's Z.
                 float min2 = f4 - max * 0.005f;
-                return (min2 > 0.20689656f ? min2 * min2 * min2 : (min2 - 0.13793103f) * 0.12841855f) * ProtoTextUtil.WHITE_POINT_D50_XYZ[2];
+                return (min2 > 0.20689656f ? min2 * min2 * min2 : (min2 - 0.13793103f) * 0.12841855f) * this.whitePoint[2];
             default:
                 return Math.max(-2.0f, Math.min(2.0f, f3));
         }
@@ -89,7 +107,7 @@
     public final long convertTo(float f, float f2, float f3, float f4, ColorSpace2 colorSpace2) {
         switch (this.variant) {
             case 0:
-                float[] fArr = ProtoTextUtil.WHITE_POINT_D50_XYZ;
+                float[] fArr = this.whitePoint;
                 float f5 = f / fArr[0];
                 float f6 = f2 / fArr[1];
                 float f7 = f3 / fArr[2];
@@ -130,4 +148,21 @@
                 return ColorValues.of(first, second, third, f4, colorSpace2);
         }
     }
+
+    private static float[] copyWhitePoint(float[] fArr) {
+        if (fArr == null) {
+            throw new IllegalArgumentException("white point must not be null");
+        }
+        if (fArr.length != 3) {
+            throw new IllegalArgumentException("white point needs 3 components, got " + fArr.length);
+        }
+        for (int k = 0; k < 3; k++) {
+            float v = fArr[k];
+            // The negated comparison also rejects NaN.
+            if (!(v > 0.0f) || Float.isInfinite(v)) {
+                throw new IllegalArgumentException("white point component " + k + " must be positive and finite: " + v);
+            }
+        }
+        return fArr.clone();
+    }
 }
